Text drawing in the bitmap font repeats the same clip-and-draw code once for every point size. Each copy differs only in which width table, offset table and image slot it uses, and size 18 behaves differently in ways that are easy to miss. The image loader can also leave strips unloaded. When that happens, drawing text in that size and colour throws, although size 18 in colour already draws nothing. Text drawing should work the same way for every size. A missing strip should draw nothing but still advance. Widths, clipping and drawn positions should stay as they are.

Today the glyph drawing routine, drawChar, switches on the point size and has six nearly identical arms. Each arm sets the clip to the glyph cell using that size's widths table, picks the white, black or colour strip from a fixed image slot, draws it shifted left by the glyph's offset, and returns the width. The only differences are the table names, the slot number and the size-18 arm. That arm widens and shifts the clip by widthPadding and leftShift, and it has no colour branch at all. advanceWidth repeats the same size switch a second time to pick a width table. Adding a size, or changing how a glyph is drawn, means editing every copy and keeping them in step.

The duplication also hides an inconsistency. In the size-18 arm, with neither useWhite nor useBlack set, nothing is drawn and the advance is returned. In the other five arms, a null strip goes straight into g.drawImage, which throws a NullPointerException. Strips can be null. The loader's own comment says that any failed image load ends its loop and leaves the later slots null. So one missing colour image for size 12 makes every size 12, 14 and 16 colour string throw on the first printable character. The same missing slot at size 18 is quietly skipped. I want the quiet behaviour for every slot, because a missing strip is the same situation whichever size it belongs to.

I will replace the size switches with one mapping from point size to slot: 9, 10, 12, 14, 16 and 18 go to 0 through 5, and anything else goes to -1. Small lookups built on that mapping return the widths table and the offsets table for a slot. A last lookup chooses the strip from the colour flags. I am using switches over the existing public fields rather than building arrays of tables once. The widths tables are public, static and mutable. A lookup that reads the field each time sees exactly what the old code saw, and the offsets fields are filled only when loadFont runs. A cached array built in a static initialiser would hold stale references if either ever changed.

The strip choice keeps the order the old arms used: white first, then black, then colour. drawChar then needs one clip step and one draw step. The clip is the glyph width by size tall at x and y. At size 18 it is shifted by leftShift and widened by widthPadding. I check for size 18 explicitly because only that size uses those two values, and the glyph position and the returned advance ignore them, as before. The draw happens only when the chosen strip is not null. The advance is returned either way.

I considered folding the size-18 clip into the general path by treating leftShift and widthPadding as zero for other sizes. But they are public statics that other code may set, and applying them to every size would move clips that never moved before. An explicit size test keeps them limited to size 18.

For size 18 in colour, the lookup returns colorImages[5]. The loader never fills that slot, so it is null and nothing is drawn, which is what the old arm did by leaving out the branch. No special case is needed for it any more.

The decision about unsupported sizes stays where it was. If the slot is -1, or the character is outside 33 to 126, drawChar falls through to advanceWidth as before. advanceWidth now asks for the widths table of the size's slot. If there is a table, it returns the entry at ch - 33. If there is none, it leaves the branch and reaches the existing return 0. Space and tab still go to spaceWidth and tabWidth in the following else-if arms, and every other character still gives 0.

Here is one example. Take 'A' at size 12 with no colour flag set, after a colour load failed and left colorImages[2] null. Now the arm sets the clip to x, y, 8 by 12 (widthsSize12 at index 32 is 8) and then throws inside drawImage. With the new lines the clip is the same 8 by 12. The lookup returns null, nothing is drawn, 8 is returned, and the rest of the string carries on from x + 8. If the colour strip did load, the strip is drawn at x minus offsetsSize12 at index 32, exactly as before.

A second example is '!' at size 18 with useWhite set. Both before and after, the clip is x + leftShift, y, 5 + widthPadding by 18. whiteImages[5] is drawn at x minus offsetsSize18[0], which is x, and 5 is returned. advanceWidth('M', 16) goes through slot 4 to widthsSize16 and still gives 13. advanceWidth('A', 11) finds no slot and still gives 0.

One difference a caller could notice is that missing strips no longer throw, and that is the point of the change. Everything else a caller can observe stays the same: the widths and offsets used, the clip rectangles, the draw positions and anchors, and the returned advances. textWidth goes through advanceWidth, so measured widths do not move. Probably the layout code that measures a word before wrapping it depends on that. If the image arrays are still null because loadFont has not run, the lookup still throws as the old arms did, and size 18 with neither flag set, which the old arm let through, now throws too. I am not adding a guard for that here, since the offsets would be missing too.

The loader comment about null slots stays accurate. I will add that text in an empty slot draws nothing but still advances, so the comment and the drawing code agree. The drawChar documentation also gets a sentence saying a missing strip is skipped without changing the advance. The old size-18 inline comment goes, because its point now applies to every slot and is covered by the general comment in the body.

Tests should check that drawing at each supported size with each colour combination returns the same advance as advanceWidth and does not throw when the matching image slot is null. They should check that size 18 still clips with leftShift and widthPadding and no other size does. They should also check that an unsupported size such as 11 still measures and draws as zero width for printable characters while space stays 4 and tab stays 8.

@@ -116,7 +116,7 @@
 		int[] sizes = { 9, 10, 12, 14, 16, 18 };
 		try {
 			// Slot 5 is never filled. Any failed image load ends its loop and leaves the later
-			// slots null.
+			// slots null. Text in an empty slot draws nothing but still advances.
 			colorImages = new Image[6];
 			// size 18 is drawn in white or black only
 			for (int index = 0; index < 5; ++index) {
@@ -151,21 +151,9 @@
 	 */
 	public static int advanceWidth(char ch, int size) {
 		if (ch > 32 && ch < 127) {
-			switch (size) {
-			case 9:
-				return widthsSize9[ch - 33];
-			case 10:
-				return widthsSize10[ch - 33];
-			default:
-				break;
-			case 12:
-				return widthsSize12[ch - 33];
-			case 14:
-				return widthsSize14[ch - 33];
-			case 16:
-				return widthsSize16[ch - 33];
-			case 18:
-				return widthsSize18[ch - 33];
+			byte[] widths = widthsFor(slotFor(size));
+			if (widths != null) {
+				return widths[ch - 33];
 			}
 		} else if (ch == 32) {
 			return spaceWidth;
@@ -261,107 +249,105 @@
 
 	/**
 	 * Returns the advance width. The clip covers one glyph cell, its width by size tall. The whole
-	 * strip is drawn shifted left by the glyph's offset, so only that glyph shows.
+	 * strip is drawn shifted left by the glyph's offset, so only that glyph shows. A strip that is
+	 * missing is skipped, and the advance is returned all the same.
 	 */
 	private static int drawChar(Graphics g, char ch, int x, int y, int size) {
-		if (ch > 32 && ch < 127) {
-			switch (size) {
-			case 9:
-				g.setClip(x, y, widthsSize9[ch - 33], size);
-				if (useWhite) {
-					g.drawImage(whiteImages[0], x - offsetsSize9[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-					return widthsSize9[ch - 33];
-				} else if (useBlack) {
-					g.drawImage(blackImages[0], x - offsetsSize9[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawImage(colorImages[0], x - offsetsSize9[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				return widthsSize9[ch - 33];
-			case 10:
-				g.setClip(x, y, widthsSize10[ch - 33], size);
-				if (useWhite) {
-					g.drawImage(whiteImages[1], x - offsetsSize10[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-					return widthsSize10[ch - 33];
-				} else if (useBlack) {
-					g.drawImage(blackImages[1], x - offsetsSize10[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawImage(colorImages[1], x - offsetsSize10[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				return widthsSize10[ch - 33];
-			default:
-				break;
-			case 12:
-				g.setClip(x, y, widthsSize12[ch - 33], size);
-				if (useWhite) {
-					g.drawImage(whiteImages[2], x - offsetsSize12[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-					return widthsSize12[ch - 33];
-				} else if (useBlack) {
-					g.drawImage(blackImages[2], x - offsetsSize12[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawImage(colorImages[2], x - offsetsSize12[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				return widthsSize12[ch - 33];
-			case 14:
-				g.setClip(x, y, widthsSize14[ch - 33], size);
-				if (useWhite) {
-					g.drawImage(whiteImages[3], x - offsetsSize14[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-					return widthsSize14[ch - 33];
-				} else if (useBlack) {
-					g.drawImage(blackImages[3], x - offsetsSize14[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawImage(colorImages[3], x - offsetsSize14[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				return widthsSize14[ch - 33];
-			case 16:
-				g.setClip(x, y, widthsSize16[ch - 33], size);
-				if (useWhite) {
-					g.drawImage(whiteImages[4], x - offsetsSize16[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-					return widthsSize16[ch - 33];
-				} else if (useBlack) {
-					g.drawImage(blackImages[4], x - offsetsSize16[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawImage(colorImages[4], x - offsetsSize16[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				return widthsSize16[ch - 33];
-			case 18:
-				// Size 18 has no colour strip. With neither white nor black set, nothing is drawn,
-				// but the advance is still returned.
-				g.setClip(x + leftShift, y, widthsSize18[ch - 33] + widthPadding, size);
-				if (useWhite) {
-					g.drawImage(whiteImages[5], x - offsetsSize18[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-					return widthsSize18[ch - 33];
-				} else if (useBlack) {
-					g.drawImage(blackImages[5], x - offsetsSize18[ch - 33], y,
-							Graphics.TOP | Graphics.LEFT);
-				}
-
-				return widthsSize18[ch - 33];
-			}
+		int slot = slotFor(size);
+		if (ch > 32 && ch < 127 && slot >= 0) {
+			int glyph = ch - 33;
+			int width = widthsFor(slot)[glyph];
+			if (size == 18) {
+				g.setClip(x + leftShift, y, width + widthPadding, size);
+			} else {
+				g.setClip(x, y, width, size);
+			}
+
+			// Size 18 has no colour strip, and a failed load leaves a slot null. Either way nothing
+			// is drawn, but the advance is still returned.
+			Image strip = stripFor(slot);
+			if (strip != null) {
+				g.drawImage(strip, x - offsetsFor(slot)[glyph], y, Graphics.TOP | Graphics.LEFT);
+			}
+
+			return width;
 		}
 
 		// Space, tab, other characters and unsupported sizes draw nothing and only advance.
 		return advanceWidth(ch, size);
 	}
 
+	/**
+	 * Maps a point size to its image and table slot, or -1 for a size with no table.
+	 */
+	private static int slotFor(int size) {
+		switch (size) {
+		case 9:
+			return 0;
+		case 10:
+			return 1;
+		case 12:
+			return 2;
+		case 14:
+			return 3;
+		case 16:
+			return 4;
+		case 18:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	private static byte[] widthsFor(int slot) {
+		switch (slot) {
+		case 0:
+			return widthsSize9;
+		case 1:
+			return widthsSize10;
+		case 2:
+			return widthsSize12;
+		case 3:
+			return widthsSize14;
+		case 4:
+			return widthsSize16;
+		case 5:
+			return widthsSize18;
+		default:
+			return null;
+		}
+	}
+
+	private static short[] offsetsFor(int slot) {
+		switch (slot) {
+		case 0:
+			return offsetsSize9;
+		case 1:
+			return offsetsSize10;
+		case 2:
+			return offsetsSize12;
+		case 3:
+			return offsetsSize14;
+		case 4:
+			return offsetsSize16;
+		case 5:
+			return offsetsSize18;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * White takes priority over black, and with neither set the colour strip is used. Returns null
+	 * when that slot holds no image.
+	 */
+	private static Image stripFor(int slot) {
+		if (useWhite) {
+			return whiteImages[slot];
+		} else if (useBlack) {
+			return blackImages[slot];
+		}
+		return colorImages[slot];
+	}
+
 }
